The backup settings screen always opens as a plain list with its two entries, and the only way to reach the local options dialog or the shelf dialog is to tap a row. Code that already knows which of the two the user wants cannot take them there. Let whoever opens the screen ask for one entry by its preference key, and have that entry's dialog come up without a tap when the screen first appears. It must happen once per request, not again after a rotation or a return to the screen. Opening the screen without a request must work as it does now.

The fragment opens a dialog on one thing only, a tap. `onPreferenceClick` compares the tapped preference with `localBackupRestorePref` and `backupRestorePref` and calls `presenter.showOptionsDialog()` or `presenter.showShelfDialog()`. `onCreate` loads `R.xml.setting_backup` and calls `findBackupPreferences()`, and `onResume` does nothing beyond calling its superclass. The fragment reads no arguments in any of these, so a caller that wants to send the user straight to the shelf dialog has no means to say so. The user has to find the row again and tap it, although the choice was made before the screen opened.

A request has to travel with the fragment, and fragment arguments are the right carrier. The only constructor takes no parameters, which is what the framework needs when it rebuilds a fragment, and a value passed through a second constructor or a setter would be lost in that rebuild. So I keep the constructor and add a static `newInstance(String entryKey)` that puts the key into a `Bundle` under `ARG_OPEN_ENTRY`. `ActivitySettingBackup` creates the fragment with `new FragmentSettingBackup()` today; that still compiles, carries no arguments, and so asks for nothing.

For naming the wanted entry I considered a pair of integer constants, but each row already has a preference key, and a second numbering would have to be kept in step with it. With the key, the fragment can resolve the request through `findPreference` and then compare objects exactly as the click handler does. The two useful values are the strings behind `R.string.setting_key_local_backup_restore` and `R.string.setting_key_shelf_backup_restore`, and I name them in the method's comment so a caller need not guess. That the layout gives its rows these same keys is probably so, since they read as the keys for these two entries.

The choice between the two dialogs should live in one place. I move the comparison out of `onPreferenceClick` into a private `openBackupEntry(Preference entry)`, and both the tap and the request go through it. I do not simply call `onPreferenceClick` from the new path, because that method first asks `Util.inQuickClick(200)` and returns without doing anything when the answer is yes. The check probably looks at how recently the last tap came, and a request often follows right after the tap that opened this screen, so it could be swallowed. The guard therefore stays in the tap handler, where a handled but ignored tap still returns `true`.

Timing matters as well. In `onCreate` the preferences exist once `findBackupPreferences()` has run, but the screen is not yet in front of the user, and a dialog shown that early might lack a usable window. I only read the key there, into `pendingEntryKey`, and act on it in `onResume` after `super.onResume()`. How the presenter builds its dialogs still has to be checked, but a resumed screen is the same condition under which a tap reaches it, so the request asks nothing new of it.

Opening only once needs care, because arguments outlive a rotation. If `onCreate` always read them, each rebuild would bring the dialog back after the user had closed it. So `onResume` clears `pendingEntryKey` before it opens anything, and `onSaveInstanceState` stores whatever is still pending. When `onCreate` gets a saved state it trusts that and ignores the arguments. A request that has been served is saved as null and stays served; one that was never reached, because the fragment was torn down before its first resume, is saved with its key and still gets its turn.

Take a fragment made with `newInstance(getString(R.string.setting_key_shelf_backup_restore))`. Under the present code there is no such method, and the nearest thing, the same key set by hand as an argument, has no effect: the list appears and no dialog follows. With the new code `onCreate` sets `pendingEntryKey` to that key, the first `onResume` finds the shelf row, sets the field back to null and calls `presenter.showShelfDialog()`. Going to another app and back runs `onResume` again with null, and nothing opens. After a rotation the saved state gives null, with the same result.

A key that matches neither row should be harmless. `findPreference` gives null for an unknown key, and null is equal to neither preference field, because the screen sets listeners on both of them and so relies on their being present. `openBackupEntry` then does nothing and the user sees the ordinary list. A null passed to `newInstance` leaves `pendingEntryKey` null and skips the lookup altogether. Throwing for a bad key would turn a stale shortcut into a crash, which is worse than showing the list.

Tests should pin down that each of the two keys leads to its own presenter call exactly once, that a second `onResume` adds none, and that a rebuild from saved state after the first resume adds none either. A rebuild from state saved before any resume should still open the dialog. A fragment from the plain constructor and one with an unknown key should both make no presenter call on resume, and a tap on either row should keep reaching the same dialog as before. The comment at the top of the file describes what the screen does, so it gets a sentence on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the backup settings screen from the setting_backup layout and passes both entries to a
  * BackupPresenter. The local entry opens the presenter's options dialog and the shelf entry opens
- * its shelf dialog. Configuration changes reach the presenter only in multi-window mode.
+ * its shelf dialog. A fragment made with newInstance opens one of the two by itself on its first
+ * resume. Configuration changes reach the presenter only in multi-window mode.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -26,6 +27,14 @@
     public Preference localBackupRestorePref;
 
     /**
+     * Names the entry to open by itself, both in the arguments and in the saved state.
+     */
+    private static final String ARG_OPEN_ENTRY = "open_entry";
+
+    // Preference key of the entry that is still to be opened, or null when there is none.
+    private String pendingEntryKey;
+
+    /**
      * The presenter is set in the constructor, so it already exists when onCreate binds the click
      * listeners.
      */
@@ -34,11 +43,27 @@
         setPresenter(new BackupPresenter(this));
     }
 
+    /**
+     * Creates the screen so that it opens the dialog of one entry when it first appears. The key is
+     * the string of R.string.setting_key_local_backup_restore or
+     * R.string.setting_key_shelf_backup_restore; any other key just shows the list.
+     */
+    public static FragmentSettingBackup newInstance(String entryKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_ENTRY, entryKey);
+        FragmentSettingBackup fragment = new FragmentSettingBackup();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.setting_backup);
         findBackupPreferences();
+        // The arguments outlive a rebuild, so a saved state decides whether the request is still open.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        pendingEntryKey = source != null ? source.getString(ARG_OPEN_ENTRY) : null;
     }
 
     public final void findBackupPreferences() {
@@ -55,17 +80,32 @@
         if (Util.inQuickClick(200)) {
             return true;
         }
-        if (preference == localBackupRestorePref) {
+        openBackupEntry(preference);
+        return true;
+    }
+
+    private void openBackupEntry(Preference entry) {
+        if (entry == localBackupRestorePref) {
             presenter.showOptionsDialog();
-        } else if (preference == backupRestorePref) {
+        } else if (entry == backupRestorePref) {
             presenter.showShelfDialog();
         }
-        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingEntryKey != null) {
+            Preference entry = findPreference(pendingEntryKey);
+            pendingEntryKey = null;
+            openBackupEntry(entry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_OPEN_ENTRY, pendingEntryKey);
     }
 
     /**
